Decoding into a QAsnGetTrunkResReqRsp that has been used before mixes two messages: new records are added to the old ones, an attribute list missing from the new message keeps its earlier value, and a decode that fails midway leaves the response half updated. deserialize should make the response hold exactly the message just read. Callers who gather a reply spread over several messages need an explicit deserializeNextPart(Decoder) that keeps the records already held. If either fails, the response must stay as it was. Objects taken from the fields beforehand need no longer be updated. The encoded format must not change.

The present deserialize works directly on the fields of the response. It opens the sequence, calls deserialize on the existing result, then on the existing trunkResList, and only touches poExAttrList when the tagged element is there. On a newly constructed response that is fine, because all three start empty. On a response that has already been filled, result and trunkResList are decoded into leftovers, and poExAttrList stays as a leftover when the element is absent.

The comments in the method say so plainly. Records are appended to the list that is already there, and the optional list keeps its current value when the element is absent. So the behaviour is known, but it is an awkward thing to hang on the ordinary decode method. Someone who decodes a message expects to see that message, and nothing in the returned state tells them that some records came from an earlier one.

A concrete case: the response holds records A and B plus an attribute list X, and the next message carries record C and no attribute list. Today the result is the new one, trunkResList is A, B, C, and poExAttrList is still X. That combination was never sent by anyone. After the change, deserialize on the same input leaves trunkResList with C alone and poExAttrList null, which is what a fresh response would give.

The second weakness is failure. Because the fields are filled as the decoder advances, an FStruException thrown while reading trunkResList arrives after result has already been overwritten, and possibly after some records have been added. A caller that catches the exception and goes on using the object then has a new result next to old records. With the same broken input, the new code leaves A, B, X and the earlier result in place.

Both problems have one cause: decoding and updating the response are the same step. I separate them. A private method, decodeMessage, reads the whole message into objects that the response does not hold yet, and assigns the three fields only after finishedBy has returned. Any exception before that point leaves the fields alone, whether it comes from a nested element or from the check at the end of the sequence.

Appending does have a legitimate use, though. If a trunk resource reply is spread over several messages, adding each part to one response is convenient, and some caller may rely on it today. I do not want to take that away silently, so it gets its own public method, deserializeNextPart. The caller then states which of the two meanings is intended, instead of getting one or the other depending on whether the object happened to be new.

For the gathering method I start from a copy of the current trunkResList, made through the copy constructor the class already uses for that type, and let the list decode append to it. With A and B held and a part carrying C and D, trunkResList ends up as A, B, C, D. If the part fails after C, only the working copy has grown, and the response still has A and B. The copy shares the record objects, so it costs one new list per part and does not duplicate the records.

The other two fields need a rule for gathering as well. The result is the one from the latest part, as it is today. The attribute list is replaced when the part brings one and kept otherwise, which is also what happens now. Anyone moving from repeated deserialize calls to deserializeNextPart should therefore see the same values on success. I write the rule about the result into its field comment, since a caller who cares about an error in an early part has to look at it before reading the next one.

I considered emptying the existing list at the start of deserialize. That would cure the stale records but make the failure case worse, because the old records would be gone before the new message had proved readable. Leaving deserialize as it is and adding a replacing method beside it would be the most cautious choice, but deserialize is the name that generic code working with FStruct most likely calls, so the surprising behaviour would stay exactly where people meet it.

A fresh QAsnErrInfoReturn is created for each decode, for both methods. The present code reuses the old instance, and if that type has optional parts of its own, values from the previous message could probably survive there in the same way as the attribute list does here. Starting from a new object removes the question without my having to depend on how that class treats reuse.

One consequence is visible to callers. Today a reference to response.trunkResList or response.result taken before a decode is filled by it, since the same object is updated. Afterwards the field points to a new object, and the old reference keeps the earlier contents. That follows directly from leaving the response untouched on failure, so I accept it and state it in the comment on deserialize. Code that reads the fields after decoding is unaffected.

The way the message is read stays the same: the sequence is opened, then come result, trunkResList and the optional element under the tag built from (2, 0), and finishedBy closes it. The condition on isNextOptional keeps its present sense, where a false answer means the element is present. On the writing side only a comment changes, because it says that deserialize sets the matching tag, and that now happens in decodeMessage. The encoded bytes are therefore not affected.

There are limits I want to be honest about. Keeping the response intact does not rewind the decoder, so after an exception the caller still has to decide what to do with the input. The three assignments are also not meant as protection between threads; they only guarantee that a failed decode changes nothing. The comments speak of a failed decode and promise no more than that.

Tests should encode two different responses and decode both into one object: after deserialize, only the second message's records remain, and poExAttrList is null when the second has none. The same pair through deserializeNextPart should give all records in order, the second result, and the first attribute list if the second message lacks one. A truncated second message should raise FStruException from either method, with all three fields still the same objects as before. A single decode into a new response, written out again, should reproduce the input.

@@ -5,6 +5,11 @@
  * built from (2, 0), the same scheme QAsnGetTrunkRes uses for its own poExAttrList. Each record in
  * trunkResList is decoded through QAsnGetTrunkResList, so a record's SEQUENCE sits inside the
  * list's SEQUENCE OF inside this one.
+ *
+ * A response can be decoded in two ways. deserialize takes one message as the whole response and
+ * replaces what was held before; deserializeNextPart takes a message as a further part of the
+ * same reply and keeps the records already gathered. Both change the fields only after the
+ * message has been read to its end.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -20,10 +25,20 @@
 
 public class QAsnGetTrunkResReqRsp implements FStruct
 {
+    /**
+     * Result of the message decoded last. When a reply is gathered from several parts, the result
+     * of an earlier part has to be checked before the next part is read.
+     */
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
+    /**
+     * Records of the message decoded by deserialize, followed by those of every part read with
+     * deserializeNextPart since then.
+     */
     public QAsnGetTrunkResList trunkResList = new QAsnGetTrunkResList();
     /**
      * Null means absent: serialize writes nothing for it and print skips its block.
+     * deserialize sets it to null when the message has no such element; deserializeNextPart keeps
+     * the current list in that case.
      */
     public QAsnNVSList poExAttrList = null;
 
@@ -53,30 +68,62 @@
         if (poExAttrList != null)
         {
             // The tag is set immediately before the nested serialize so it applies to that list;
-            // deserialize sets the same tag before reading it.
+            // decodeMessage sets the same tag before reading it.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             poExAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one message as the whole response. Nothing held before is carried over, so a reused
+     * response ends up the same as a new one. The fields get new objects; references taken from
+     * them earlier keep the earlier contents. If decoding fails, the response is unchanged.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        decodeMessage(dec, new QAsnGetTrunkResList(), null);
+    }
+
+    /**
+     * Reads one message as a further part of the reply held here. Its records are added after the
+     * present ones, its result replaces the present result, and its attribute list, if it has
+     * one, replaces the present list. If decoding fails, the response is unchanged.
+     */
+    public void deserializeNextPart(Decoder dec) throws FStruException
+    {
+        // The records are added to a copy of the list, so a part that fails halfway leaves none
+        // of its records behind.
+        decodeMessage(dec, new QAsnGetTrunkResList(trunkResList), poExAttrList);
+    }
+
+    /**
+     * Reads a message and then sets all three fields from it.
+     *
+     * @param newTrunkResList list the decoded records are appended to; must not be the list this
+     *                        response holds
+     * @param newPoExAttrList value for poExAttrList when the message does not contain the element
+     */
+    private void decodeMessage(Decoder dec, QAsnGetTrunkResList newTrunkResList,
+                               QAsnNVSList newPoExAttrList) throws FStruException
+    {
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        // Records are appended to the existing trunkResList, so decoding into a reused response
-        // adds to the records it already holds.
-        trunkResList.deserialize(dec);
+        newResult.deserialize(dec);
+        newTrunkResList.deserialize(dec);
         // optional implicitly tagged field, created only when present
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-        	// The list is created only when the tagged element is present; otherwise poExAttrList
-        	// keeps its current value.
-        	poExAttrList = new QAsnNVSList();
-        	dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
+            // A new list, so that the one passed in is never modified.
+            newPoExAttrList = new QAsnNVSList();
+            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            newPoExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // Everything that can fail is done; only now does the response change.
+        result = newResult;
+        trunkResList = newTrunkResList;
+        poExAttrList = newPoExAttrList;
     }
 
     public void print(PrintStream os, int indent)
